The settings screen is set up in one large block guarded by a single try/catch, so any failure part-way through silently leaves everything after it unusable. If the station is missing or has no transmitters, or a layout lacks the high bit-rate switch, later settings are never wired up. That means no playback switches in the second case, and no snooze durations and no working logout in both. Each part of the screen should be set up on its own, so that one broken part no longer takes the rest down with it. The four playback switches should also stop repeating the same code.

Today `setupView` opens one `try` right after fetching the shared preferences and closes it at the very end of the method. Inside it, in order, are: posting the transmitter spinner work, the high bit-rate switch, the autoplay, headphones and Listen Again switches, the notification-visibility check, the snooze duration spinner and the logout button. The single `catch` at the bottom only logs "Exception populating view:". Its own comment states the consequence: any exception ends the rest of the setup, so widgets after the failing step get no listeners.

Several steps early in that chain can plausibly throw. The notification check dereferences `this.objCurrentStation.arrTransmitters.get(0).objNowPlaying.strType` with no guard. `loadFromBundle` deliberately leaves the station null when the extra is missing, and its comment says setupView's work then fails inside its catch blocks. A station with an empty transmitter list throws at `get(0)`. The high bit-rate switch is the only one of the four that is not null-checked, so a layout without `chkSettingsAlwaysUseHighBitRate` throws before any of the other switches are touched.

The damage is lopsided. With a null station, the transmitter Runnable fails inside its own catch, which is fine because it only affects the transmitter spinner. The four switches are still set up because they come before the notification check. Then the notification check throws, and the snooze spinner never gets its adapter, selection or listener. The logout button is never enabled or disabled from `blnUserIsLoggedIn` and never gets a click listener. So the user sees an empty snooze picker and a logout button that does nothing, even though neither has anything to do with the station.

What I want is independent sections. `setupView` keeps its role. It still runs on every resume from `onResume`, and it still fetches the one preferences file. But it becomes a short sequence of calls: transmitters, playback switches, notifications, snooze duration, logout. Each section catches and logs its own exception. The order of the calls matches the current order, so the observable sequence of widget updates on a healthy station stays the same.

I considered the smaller fix the code seems to invite: a null check on `objCurrentStation` before the notification test, plus one on the high bit-rate switch. That patches the two failure points I can name today, but it keeps the structural problem. Any future exception in an early step still wipes out everything after it, and the preference reads themselves (`getBoolean`, `getInt`) can throw a ClassCastException if a key ever holds the wrong type. Splitting into sections handles every such case at once. The null checks would only handle the ones I thought of.

The four switch blocks are nearly identical. Each one finds a `Switch` by id, sets its checked state from a boolean preference with a default, and attaches an `OnCheckedChangeListener` that writes the new value back with `apply`. I fold them into one private helper that takes the preferences, the view id, the key and the default. The helper null-checks the switch as the other three already do, and wraps its body in its own try/catch. That way even one bad preference value only costs its own switch. The keys and defaults stay exactly as they are: `alwaysUseHighQualityStreams` false, `com.daldedor.radioapp.autoPlay` true, `com.daldedor.radioapp.stopWhenHeadphonesUnplugged` true, `com.daldedor.radioapp.listenagain.useexternalapp` false. Nothing stored changes, so saved settings carry over. The comment about differing defaults moves to the section that lists all four calls, where it now reads naturally.

One behavioural difference comes from the helper: the high bit-rate switch is now skipped when it is missing from the layout instead of throwing. That is the intended outcome, and it only affects layouts that lack the switch. For complete layouts the switch gets the same checked state and the same listener. The order of `setChecked` and then `setOnCheckedChangeListener` is preserved. On a second resume the first call fires the previously attached listener only if the value just read differs from the switch's current state, and then it writes that same value back, as it does now.

The transmitter section keeps its posted Runnable untouched, including the inner catch. Its comment about running outside the outer try stays true, because the outer try is now the section's own. The outer catch here only covers `findViewById` plus `post`, for example a layout without the transmitter spinner.

The notification section keeps the same condition and the same `View.GONE` handling. If it throws, the section stays visible, which is also what happens today because the exception fires before `setVisibility`. That is now an isolated outcome rather than one that takes the rest of the screen with it.

The snooze section keeps its mapping unchanged. It already receives the preferences object, so the second `getSharedPreferences("UKRDRadioAppPreferences", ...)` call in it is replaced by the parameter. Both name the same file, so the value read is identical. The snooze and logout sections need the parameter `final`, since their anonymous listeners capture it. The switch section does not need that, because the helper takes its own final parameter.

Take a launch whose intent carries no `currentStation` extra and no stored snooze duration. Under the present lines the switches are populated, the notification check throws a NullPointerException, and the method ends. The snooze spinner has no adapter and no selection, and the logout button has no click listener. Under the new lines the transmitter and notification sections each log their own failure, while the snooze spinner gets its adapter. The default 10 is not above 15, so the selection is `10 - 1`, which is position 9. The logout button is enabled according to `blnUserIsLoggedIn` and clears it on click.

As a second case, take a layout without the high bit-rate switch but with a valid station. Today the NullPointerException at `objHighQuality.setChecked` skips the autoplay, headphones and Listen Again switches, the notification check, the snooze spinner and the logout button. With the change only that one switch is missing, and everything else is set up exactly as before.

The class header comment describes `setupView` reading preferences and attaching listeners. That is still accurate, but I extend it to say that each section is set up and guarded on its own. The old catch comment claiming later widgets get no listeners becomes false, so I replace it with a logout-specific catch and message. Nothing outside the class calls these private methods. The launcher only builds an intent for `Settings`, and the existing Robolectric test only builds and sets up the activity, so both keep working.

A test should pin down the isolation. Start `Settings` through Robolectric with an intent that has no station extra, then assert that the snooze spinner has an adapter with position 9 selected, and that clicking the logout button disables it and removes `com.daldedor.radioapp.user_cookies` from the preferences. A second test should toggle each of the four switches and check that its own key, and only that key, flips in `UKRDRadioAppPreferences`. That confirms the helper kept every key and default unchanged.

@@ -6,7 +6,8 @@
  * state instead. onCreate, onRestoreInstanceState and onResume run in that order, so setupView
  * sees the restored values. setupView runs on every resume: it reads current values from one
  * shared preferences file and attaches listeners that write back to it, while the transmitter
- * choice goes to the database through DbAdapter.
+ * choice goes to the database through DbAdapter. Each section of the screen is set up and
+ * guarded on its own, so a failure in one still leaves the others populated and working.
  */
 package com.daldedor.radioapp;
 
@@ -120,10 +121,20 @@
     }
     
     private void setupView() {
-        // The same preferences file is used by every listener below, captured as final for the
-        // anonymous classes.
+        // The same preferences file is used by every section below, passed on to the ones that
+        // need it and captured as final for their anonymous classes.
         final SharedPreferences objSharedPreferences = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
 
+        // Each section catches its own exceptions, so a failure in one (for example a missing
+        // station) still leaves the other sections populated and their listeners attached.
+        this.setupTransmitters();
+        this.setupPlaybackSwitches(objSharedPreferences);
+        this.setupNotifications();
+        this.setupSnoozeDuration(objSharedPreferences);
+        this.setupLogout(objSharedPreferences);
+    }
+
+    private void setupTransmitters() {
         try {
             // Populate Transmitters Spinner
             final Spinner objTransmitters = (Spinner) findViewById(R.id.ddlSettingsTransmitter);
@@ -184,66 +195,25 @@
                     }
                 }
             });
-    
-            // Always use high bit-rate streams checkbox            
-            final Switch objHighQuality = (Switch) findViewById(R.id.chkSettingsAlwaysUseHighBitRate);
-            // Defaults differ: false here and for external Listen Again playback, true for
-            // autoplay and for stopping on unplug.
-            objHighQuality.setChecked(objSharedPreferences.getBoolean("alwaysUseHighQualityStreams", false));
-            objHighQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
-                    SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-                    objEditor.putBoolean("alwaysUseHighQualityStreams", blnIsChecked);
-                    // apply writes in the background, so toggling does not block the UI thread.
-                    objEditor.apply();
-                }
-            });
-
-            // Autoplay checkbox
-            final Switch objAutoPlayCheckbox = (Switch) findViewById(R.id.chkSettingsAutplay);
-            // Unlike the high-quality switch, this switch and the next two are null-checked, so a
-            // layout without them still gets the rest of the setup.
-            if (objAutoPlayCheckbox != null) {
-                objAutoPlayCheckbox.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.autoPlay", true));
-                objAutoPlayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
-                        SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.autoPlay", blnIsChecked);
-                        objEditor.apply();
-                    }
-                });
-            }
-
-            // Stop when headphones are unplugged checkbox
-            final Switch objHeadphonesCheckbox = (Switch) findViewById(R.id.chkSettingsStopWhenHeadphonesUnplugged);
-            if (objHeadphonesCheckbox != null) {
-                objHeadphonesCheckbox.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.stopWhenHeadphonesUnplugged", true));
-                objHeadphonesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
-                        SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.stopWhenHeadphonesUnplugged", blnIsChecked);
-                        objEditor.apply();
-                    }
-                });
-            }
-
-            // Listen Again items play in external app checkbox
-            final Switch objListenAgainExternalPlayer = (Switch) findViewById(R.id.chkSettingsPlayListenAgainItemsExternally);
-            if (objListenAgainExternalPlayer != null) {
-                objListenAgainExternalPlayer.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.listenagain.useexternalapp", false));
-                objListenAgainExternalPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
-                        SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.listenagain.useexternalapp", blnIsChecked);
-                        objEditor.apply();
-                    }
-                });
-            }
-
+        } catch (Exception e) {
+            // Reached only if posting itself fails, for example with no transmitter spinner in
+            // the layout; the transmitter choice is then simply left unset.
+            Log.e(TAG_NAME, "Exception setting up the transmitter list:");
+            e.printStackTrace();
+        }
+    }
+
+    private void setupPlaybackSwitches(SharedPreferences objSharedPreferences) {
+        // Defaults differ: false for high bit-rate streams and for external Listen Again
+        // playback, true for autoplay and for stopping on unplug.
+        this.bindSwitchToPreference(objSharedPreferences, R.id.chkSettingsAlwaysUseHighBitRate, "alwaysUseHighQualityStreams", false);
+        this.bindSwitchToPreference(objSharedPreferences, R.id.chkSettingsAutplay, "com.daldedor.radioapp.autoPlay", true);
+        this.bindSwitchToPreference(objSharedPreferences, R.id.chkSettingsStopWhenHeadphonesUnplugged, "com.daldedor.radioapp.stopWhenHeadphonesUnplugged", true);
+        this.bindSwitchToPreference(objSharedPreferences, R.id.chkSettingsPlayListenAgainItemsExternally, "com.daldedor.radioapp.listenagain.useexternalapp", false);
+    }
+
+    private void setupNotifications() {
+        try {
             // The first transmitter's now-playing type decides for the whole station: any type
             // other than the socket-server one, compared case-insensitively, hides the
             // notification section.
@@ -254,7 +224,15 @@
                     objNotifications.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            // Without a station or a first transmitter the notification section stays visible.
+            Log.e(TAG_NAME, "Exception checking notification support:");
+            e.printStackTrace();
+        }
+    }
+
+    private void setupSnoozeDuration(final SharedPreferences objSharedPreferences) {
+        try {
             // Snooze duration listener
             final Spinner objSnoozeDuration = (Spinner) findViewById(R.id.ddlSettingsSnoozeDuration);
 
@@ -265,7 +243,7 @@
             objSnoozeDuration.setAdapter(objSnoozeDurationAdapter);
 
             // Defaults to 10, which becomes position 9.
-            int intSelection = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE).getInt("com.daldedor.radioapp.snooze_duration", 10);
+            int intSelection = objSharedPreferences.getInt("com.daldedor.radioapp.snooze_duration", 10);
 
             // This is the inverse of the listener's mapping. A stored 20 gives 12 + 4 = 16, which
             // is position 15, and 30 gives position 17. Integer division rounds values that are
@@ -296,7 +274,14 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-
+        } catch (Exception e) {
+            Log.e(TAG_NAME, "Exception setting up the snooze duration:");
+            e.printStackTrace();
+        }
+    }
+
+    private void setupLogout(final SharedPreferences objSharedPreferences) {
+        try {
             // Logout
             Button objLogout = (Button) findViewById(R.id.cmdSettingsUserLogout);
             // The login flag sets only the starting state; after a click the button stays disabled
@@ -323,9 +308,39 @@
             );
         }
         catch (Exception e) {
-            // Any exception here ends the rest of this setup, so widgets after the failing step
-            // get no listeners.
-            Log.e(TAG_NAME, "Exception populating view:");
+            // Only the logout button is affected by a failure here.
+            Log.e(TAG_NAME, "Exception setting up the logout button:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a boolean preference on a switch and writes every change back under the same key.
+     * A layout without the switch simply skips it, and a failure is logged without affecting
+     * the other switches.
+     *
+     * @param objSharedPreferences Preferences file the value is read from and written to
+     * @param intSwitchID          View ID of the switch
+     * @param strKey               Preference key
+     * @param blnDefault           Value shown when the key has never been stored
+     */
+    private void bindSwitchToPreference(final SharedPreferences objSharedPreferences, int intSwitchID, final String strKey, boolean blnDefault) {
+        try {
+            final Switch objSwitch = (Switch) findViewById(intSwitchID);
+            if (objSwitch != null) {
+                objSwitch.setChecked(objSharedPreferences.getBoolean(strKey, blnDefault));
+                objSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
+                        SharedPreferences.Editor objEditor = objSharedPreferences.edit();
+                        objEditor.putBoolean(strKey, blnIsChecked);
+                        // apply writes in the background, so toggling does not block the UI thread.
+                        objEditor.apply();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e(TAG_NAME, "Exception setting up the switch for " + strKey + ":");
             e.printStackTrace();
         }
     }
